Setting up several Wi-Fi printers in a row means typing the same things again each time. Whenever the dialog opens to add a printer, name, IP and port all start empty, although printers in one shop usually share a network and a port.

After a printer has been added successfully, the next add in the same dialog should start with that printer's port and the network part of its IP, leaving the name empty. Failed attempts must not count. A network part left as it is should still be treated as an empty IP. Editing an existing printer should stay as it is.

When the dialog is in add mode, `onViewStateRestored` writes an empty string into all three fields. That is deliberate, because it overrides whatever text the framework has restored, and the device values take its place in edit mode. The effect is that nothing carries over from one new printer to the next, even when the second one sits right beside the first on the same network.

Carrying values over only makes sense if the same dialog object is opened more than once. `WifiDevicesActivity` keeps the dialog in a field and hands it the view model right after constructing it, so the instance is probably shown again for each add. That makes plain instance fields enough to hold what was learned. A static field would outlive the screen and could offer an address from a network the till has since left, so I avoid it.

Of the three values, the name is the one that has to differ, so it stays empty. The port is usually identical across printers and can be offered whole. The IP is identical only up to its last part, so offering the full address would invite a duplicate. I offer the first three parts with the trailing dot and put the cursor after it, so only the last number remains to be typed when focus moves there.

The moment to learn the values matters. The positive handler only hands the text to `addWifiPrinter`, and at that point nobody knows whether it works. Success is what `processActionEvent` already recognises: action 1 or 2 closes the dialog. So I keep the submitted address and port as pending and turn them into suggestions only when one of those two actions arrives. An attempt that ends in any other action leaves the suggestions as they were.

The pending values have to be stored before `addWifiPrinter` is called, not after. The view model may emit its action during that call, and then a later assignment would miss the success and leave a stale pending value behind. The suggestion is also taken before the dialog is dismissed and does not depend on `getDialog()`, because a printer that was added is worth remembering even if the dialog has already gone by the time the answer comes.

Both actions close the dialog, and nothing in `processActionEvent` says which one belongs to an add. That leaves a trap: an add fails, the user gives up, then edits another printer successfully, and the old failed address would be remembered on that success. Clearing the pending values in the update branch closes it without my having to guess the meaning of 1 and 2. Clearing them once they are used also makes a repeated delivery of the same action harmless, which matters if more than one observer ends up registered for this dialog.

Take a first printer at 192.168.1.50 with port 9100. Today the next add opens with three empty fields, and the user types all of 192.168.1.51 and 9100 again. With the change the first add still opens empty, since both suggestions start as empty strings. After its success the next add opens with an empty name, "192.168.1." as IP and "9100" as port. Typing 51 completes the address, and `addWifiPrinter` receives "192.168.1.51" and "9100", just as if they had been typed in full.

A partly filled IP brings one new risk. Today someone who presses the positive button without touching the IP sends an empty string, and the view model probably treats that as missing input. With the suggestion in place it would get "192.168.1.", which a simple emptiness check would let through. So when the text equals the suggested network part exactly, I send an empty string. Before any printer has been remembered the suggestion is itself empty, so the comparison changes nothing there.

Not everything typed into the IP field has to be a dotted address. I derive the network part only when the trimmed text is four groups of one to three digits, and otherwise offer an empty IP. For an accepted entry such as "printer-a" with port 9100, the next add therefore starts with an empty IP and "9100". It does not fall back to the network of an earlier printer, which would be surprising. I do not check that each group is at most 255, because judging addresses is not this suggestion's business and the printer has already been accepted. The trimming applies to the suggestions only. What goes to the view model is still the text as typed, apart from the untouched network part.

I considered using the fields' hints in place of real text. A hint saves no typing, because it disappears with the first character, and the port would still have to be entered. I also considered letting the activity pass in starting values, but then it would have to track successful adds that the dialog already hears about. Keeping the logic here leaves the dialog's public methods as they are, so its callers need no change.

Edit mode keeps its values and its order of work: the setters run, then the update, and the fields show the device's own name, IP and port. The suggestions are not saved in the instance state. A dialog that the system recreates is a new object and opens an add with empty fields, as it does today. That seems acceptable for a convenience of this kind, and the comments should say that the suggestion comes from this dialog's own last add.

A test should pin down a few things: a first add opens empty, a successful add leads to "192.168.1." and "9100" with an empty name, and an action other than 1 or 2 leaves the suggestions untouched. It should cover the failed add followed by a successful update, which must suggest nothing new. It should also cover a submission with the network part alone, where the view model must receive an empty IP. A fake view model that emits its action inside `addWifiPrinter` would guard the ordering of the pending values.

@@ -3,7 +3,8 @@
  * new device when none was set through setWifiDevice, and otherwise updates that same object. The
  * positive handler does not close the dialog; the dialog closes when the view model's action event
  * emits 1 or 2, so any other outcome leaves it open. The fields are filled from the device in
- * initViews and again after view-state restoration.
+ * initViews and again after view-state restoration. When adding, the name starts empty, while the IP
+ * and port start from the printer that this dialog last added successfully, if there is one.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
  */
 public class EditWifiDeviceDialog extends BaseBlurDialogFragment {
 
+    /**
+     * Four groups of digits with dots between them; the range of each group is not checked.
+     */
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
     @BindView(2968)
     EditText edtPrinterName;
     @BindView(2967)
@@ -46,6 +54,19 @@
     private WifiDevicesViewModel mWifiDevicesViewModel;
     private LifecycleOwner mOwner;
 
+    /**
+     * IP and port of an add whose outcome is not known yet; null when there is none.
+     */
+    private String mSubmittedIp;
+    private String mSubmittedPort;
+
+    /**
+     * What the next add starts with, taken from the last printer added successfully: the network
+     * part of its IP, such as "192.168.1.", and its port. Empty until then.
+     */
+    private String mSuggestedNetwork = "";
+    private String mSuggestedPort = "";
+
     public EditWifiDeviceDialog() {
         setTitle(ResourceFactory.getString(R.string.model_set_wi_fi_printer));
         // Values are read as raw, untrimmed text, and the port is passed as a String.
@@ -54,8 +75,18 @@
             String printerIp = edtPrinterIp.getText().toString();
             String printerPort = edtPrinterPort.getText().toString();
             if (mPrinterDevice == null) {
+                // The suggested network part alone is no address, so it counts as left empty.
+                if (mSuggestedNetwork.equals(printerIp)) {
+                    printerIp = "";
+                }
+                // Kept before the call, because the action may be emitted while it runs.
+                mSubmittedIp = printerIp;
+                mSubmittedPort = printerPort;
                 mWifiDevicesViewModel.addWifiPrinter(printerName, printerIp, printerPort);
             } else {
+                // An earlier add that failed must not be remembered when this update succeeds.
+                mSubmittedIp = null;
+                mSubmittedPort = null;
                 mPrinterDevice.setPrinterName(printerName);
                 mPrinterDevice.setPrinterIp(printerIp);
                 mPrinterDevice.setPrinterPort(printerPort);
@@ -64,7 +95,33 @@
         });
     }
 
+    /**
+     * Turns the submitted IP and port into the suggestion for the next add and forgets them, so a
+     * repeated action changes nothing.
+     */
+    private void rememberAddedPrinter() {
+        mSuggestedNetwork = getNetworkPart(mSubmittedIp);
+        mSuggestedPort = mSubmittedPort.trim();
+        mSubmittedIp = null;
+        mSubmittedPort = null;
+    }
+
+    /**
+     * Returns the first three groups of a dotted address including the dot after them, or an empty
+     * string when the text is not such an address.
+     */
+    private static String getNetworkPart(String printerIp) {
+        String address = printerIp.trim();
+        if (!DOTTED_ADDRESS.matcher(address).matches()) {
+            return "";
+        }
+        return address.substring(0, address.lastIndexOf('.') + 1);
+    }
+
     private void processActionEvent(int action) {
+        if ((action == 1 || action == 2) && mSubmittedIp != null) {
+            rememberAddedPrinter();
+        }
         // Any other action value, or a dialog that is not showing, leaves it open.
         if ((action == 1 || action == 2) && getDialog() != null) {
             getDialog().dismiss();
@@ -103,12 +160,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the framework restores view state, so it overrides any restored text: blank
-        // fields in add mode and the device values in edit mode.
+        // Runs after the framework restores view state, so it overrides any restored text: a blank
+        // name and the suggested IP and port in add mode, and the device values in edit mode.
         if (mPrinterDevice == null) {
             edtPrinterName.setText("");
-            edtPrinterIp.setText("");
-            edtPrinterPort.setText("");
+            edtPrinterIp.setText(mSuggestedNetwork);
+            // The last part of the IP is typed after the suggested network part.
+            edtPrinterIp.setSelection(edtPrinterIp.length());
+            edtPrinterPort.setText(mSuggestedPort);
         } else {
             edtPrinterName.setText(mPrinterDevice.getPrinterName());
             edtPrinterIp.setText(mPrinterDevice.getPrinterIp());
